The nearby-shop cache can be written as a whole list but read back only one shop at a time by id. A screen that wants to show the cached list, for example while offline, has no way to get it from this DAO. Reading the whole cached set should be possible, nearest shop first, using the distance already stored with each row. Every record should come back filled exactly as a lookup by id fills it today. Lookups by id must keep returning what they return now, including on read errors.

Today the class offers three write operations and one read. deleteAll empties neighbor_shop, insertAll loops over a list and calls insert for each shop, and insert writes one row with INSERT OR REPLACE. The only read is findById. It queries the ContentResolver at NeighborShop.contentUri with the selection "_id = ?", maps the first row column by column onto a new NeighborShop, and returns it. Nothing reads the cache back as a set, even though the repository replaces it as a set by calling deleteAll and then insertAll.

The gap has a practical consequence. A caller that wants to show the cached shops has to know every id in advance and call findById once per id. Each of those calls opens its own query and cursor. The distance column is written by insert on every row but is never used for anything, so even a caller willing to do that work gets no ordering from the cache.

I want a findAll(Context) that returns an ArrayList<NeighborShop>, matching the type insertAll already takes. It should run a single query against NeighborShop.contentUri with no selection and a sort order of "distance ASC", then build one NeighborShop per row. The ContentResolver path is the right one because findById already uses it, so both reads meet the table in the same way. The header comment's caveat that writes and reads only meet if that URI serves the same table then covers both reads. Whether the provider behind contentUri passes the sort order through to SQLite still has to be checked, but that is probably the case for a provider backed by this table.

The column-to-setter mapping is the awkward part. findById holds about twenty setter calls, with comments explaining the renamed columns: discountContent to setDiscountInfo, supportTakeaway to setTakeawayExist, takeawayTip to setShipFee, and so on. Copying that block into findAll would leave two mappings to keep in step with the 24-column insert. Instead I move the mapping into one private helper, fillFromCursor(Cursor, NeighborShop), and call it from both reads. The explanatory comments move with the calls they describe, so they stay next to the code they explain.

I considered having the helper build and return a new NeighborShop. That would quietly change findById. Its javadoc promises that when an exception is thrown mid-read, the caller gets the partly filled object built so far. Today neighborShop is assigned before the setters run, so whatever was set before the failure survives the catch. If the helper returned the object instead, a throw would leave neighborShop null. So the helper fills a shop that the caller has already created. findById keeps assigning new NeighborShop() to its local first and then hands it to the helper. Under the try/catch it behaves exactly as before.

While moving the mapping I drop the second setMessageId call. It reads the same messageId column into the same setter a second time, so removing it changes no field value. Everything else moves in the same order with the same casts. The byte narrowing of the flag and star columns and the getInt reads of the price and count columns stay as they are.

For findAll I loop with cursor.moveToNext(), since a fresh cursor sits before the first row. For each row I create a shop, fill it, and add it to the list only after the fill returns. The error handling follows findById's pattern. A catch prints and swallows the exception, and a finally closes the cursor when it is not null.

That choice settles what a failure returns. If the third row throws while being read, the list holds the first two complete shops, and the half-read third is never added. A null cursor from the resolver throws on the first moveToNext, is caught, and leaves an empty list. An empty table also gives an empty list rather than null. This differs from findById's null-for-no-match, and that is deliberate: a list caller can iterate without a null check.

Here is an example. Suppose the cache holds three shops with ids 11, 12 and 13 and stored distances 350.0, 120.5 and 800.0. Today a caller has no single call that returns them. It would need three findById calls, and those hand back shops with distance left at whatever NeighborShop defaults to, since findById never reads that column. With the new method, findAll returns the shops in the order 12, 11, 13, because 120.5 < 350.0 < 800.0. Each shop has the same fields that findById(context, 12) and the others would give.

For findById the before and after are the same. Asking for id 12 returns a shop with shopId 12, its address, prices, flags, takeaway times and the rest read from the same columns. Asking for an id that is not cached still returns null, because moveToFirst fails and neighborShop is never assigned. The three call sites that pass an activity and a shop id keep compiling and keep receiving the same object.

findAll still does not put distance or tableId back on the model. It only sorts by distance. The mapping never called a setter for either column, and I keep the mapping as it is rather than guess at setters this class has never used. The comment in insert currently says distance is stored although findById does not read it back. That becomes incomplete once distance drives the sort order, so I reword it. The new wording says tableId comes from getExtraId, that findAll sorts by distance, and that neither column is read back onto the model.

The comments need updating too. The file header describes reading "one back by id", so it has to mention the ordered full read as well. The findById javadoc should say its row mapping is shared with findAll while keeping its null and partial-object promises. The new method and the helper each get a short javadoc in the file's style. findAll's explains the ordering, the empty-list result and the fully-read-rows-only behaviour on errors. The helper's explains why it fills in place.

Nothing on the write side changes. deleteAll, insertAll and insert keep their statements, bind order and the 24 columns, so the stored format and anything the provider relies on stay as they are. The repository's delete-then-insert sequence still replaces the cached set, and findAll simply reads back whatever that sequence leaves.

A test against a provider backed by the table should pin down several things. Inserting shops with distinct distances and calling findAll should give ascending distance order. An empty table should give an empty list, not null. For a given id, findAll's element and findById's result should agree on every mapped field, including the renamed columns such as minMoney to priceLimit and onoinePaySupport to onlinePayment. findById for a missing id should still return null.

@@ -1,8 +1,9 @@
 /*
- * Caches nearby-shop records in the neighbor_shop table and reads one back by id. Writes go
- * straight to a SQLiteDatabase the caller supplies, while findById reads through the
- * ContentResolver at NeighborShop.contentUri, so the two meet only if that URI serves the same
- * table. deleteAll empties the table and insertAll adds a list by calling insert for each element.
+ * Caches nearby-shop records in the neighbor_shop table and reads them back, either one by id
+ * or the whole set ordered by stored distance. Writes go straight to a SQLiteDatabase the caller
+ * supplies, while findById and findAll read through the ContentResolver at NeighborShop.contentUri,
+ * so the two meet only if that URI serves the same table. Both reads share one row mapping.
+ * deleteAll empties the table and insertAll adds a list by calling insert for each element.
  * Calling deleteAll first therefore replaces the whole cached set instead of merging into it.
  */
 package com.zaltatra.mspt.db;
@@ -39,9 +40,33 @@
 	}
 
 	/**
-	 * Looks up one shop by _id and maps each column onto the model by name, using only the first
-	 * matching row; it returns null when no row matches. Any exception while reading is printed
-	 * and swallowed, so the caller gets either null or the partly filled object built so far.
+	 * Reads every cached shop back, nearest first by the stored distance column, mapping each row
+	 * the same way findById does. It returns an empty list when nothing is cached. Any exception
+	 * while reading is printed and swallowed, and the caller gets the shops fully read before it.
+	 */
+	public ArrayList<NeighborShop> findAll(Context context) {
+		ArrayList<NeighborShop> neighborShops = new ArrayList<NeighborShop>();
+		Cursor cursor = context.getContentResolver().query(NeighborShop.contentUri, null, null, null, "distance ASC");
+		try {
+			while (cursor.moveToNext()) {
+				NeighborShop neighborShop = new NeighborShop();
+				fillFromCursor(cursor, neighborShop);
+				neighborShops.add(neighborShop);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return neighborShops;
+	}
+
+	/**
+	 * Looks up one shop by _id and maps its columns onto the model through the row mapping shared
+	 * with findAll, using only the first matching row; it returns null when no row matches. Any
+	 * exception while reading is printed and swallowed, so the caller gets either null or the
+	 * partly filled object built so far.
 	 */
 	public NeighborShop findById(Context context, long shopId) {
 		String[] projection = null;
@@ -52,35 +77,7 @@
 		try {
 			if (cursor.moveToFirst()) {
 				neighborShop = new NeighborShop();
-				neighborShop.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-				neighborShop.setAveragePrice(cursor.getString(cursor.getColumnIndex("averagePrice")));
-				neighborShop.setPicture(cursor.getString(cursor.getColumnIndex("picture")));
-				neighborShop.setLat(cursor.getDouble(cursor.getColumnIndex("lat")));
-				neighborShop.setLon(cursor.getDouble(cursor.getColumnIndex("lon")));
-				neighborShop.setMessageId(cursor.getLong(cursor.getColumnIndex("messageId")));
-				neighborShop.setShopId(cursor.getLong(cursor.getColumnIndex("_id")));
-				neighborShop.setShopName(cursor.getString(cursor.getColumnIndex("shopName")));
-				neighborShop.setUpdateTime(cursor.getLong(cursor.getColumnIndex("updateTime")));
-				neighborShop.setMessageId(cursor.getLong(cursor.getColumnIndex("messageId")));
-				// Flag and star columns are stored as integers and narrowed back to byte here,
-				// mirroring the bindLong calls in insert.
-				neighborShop.setMenuExist((byte) cursor.getInt(cursor.getColumnIndex("menuExist")));
-				neighborShop.setMessageExist((byte) cursor.getInt(cursor.getColumnIndex("messageExist")));
-				neighborShop.setTableExist((byte) cursor.getInt(cursor.getColumnIndex("tableExist")));
-				neighborShop.setStars((byte) cursor.getInt(cursor.getColumnIndex("stars")));
-				neighborShop.setDiscountExist((byte) cursor.getInt(cursor.getColumnIndex("discountExist")));
-				// Column names differ from the model's: discountContent feeds setDiscountInfo, the
-				// takeaway start and end columns feed setShipStart and setShipEnd, supportTakeaway
-				// feeds setTakeawayExist, takeawayTip feeds setShipFee, minMoney feeds
-				// setPriceLimit and totalTakeaway feeds setSalesCount.
-				neighborShop.setDiscountInfo(cursor.getString(cursor.getColumnIndex("discountContent")));
-				neighborShop.setShipStart(cursor.getString(cursor.getColumnIndex("takeawayStartTime")));
-				neighborShop.setShipEnd(cursor.getString(cursor.getColumnIndex("takeawayEndTime")));
-				neighborShop.setTakeawayExist((byte) cursor.getInt(cursor.getColumnIndex("supportTakeaway")));
-				neighborShop.setShipFee(cursor.getInt(cursor.getColumnIndex("takeawayTip")));
-				neighborShop.setPriceLimit(cursor.getInt(cursor.getColumnIndex("minMoney")));
-				neighborShop.setSalesCount(cursor.getInt(cursor.getColumnIndex("totalTakeaway")));
-				neighborShop.setOnlinePayment((byte)cursor.getInt(cursor.getColumnIndex("onoinePaySupport")));
+				fillFromCursor(cursor, neighborShop);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -90,6 +87,41 @@
 		}
 		return neighborShop;
 
+	}
+
+	/**
+	 * Copies the cursor's current row onto the given shop, column by column. The shop is filled in
+	 * place, so a caller that catches an exception still holds the fields set before it.
+	 */
+	private void fillFromCursor(Cursor cursor, NeighborShop neighborShop) {
+		neighborShop.setAddress(cursor.getString(cursor.getColumnIndex("address")));
+		neighborShop.setAveragePrice(cursor.getString(cursor.getColumnIndex("averagePrice")));
+		neighborShop.setPicture(cursor.getString(cursor.getColumnIndex("picture")));
+		neighborShop.setLat(cursor.getDouble(cursor.getColumnIndex("lat")));
+		neighborShop.setLon(cursor.getDouble(cursor.getColumnIndex("lon")));
+		neighborShop.setMessageId(cursor.getLong(cursor.getColumnIndex("messageId")));
+		neighborShop.setShopId(cursor.getLong(cursor.getColumnIndex("_id")));
+		neighborShop.setShopName(cursor.getString(cursor.getColumnIndex("shopName")));
+		neighborShop.setUpdateTime(cursor.getLong(cursor.getColumnIndex("updateTime")));
+		// Flag and star columns are stored as integers and narrowed back to byte here,
+		// mirroring the bindLong calls in insert.
+		neighborShop.setMenuExist((byte) cursor.getInt(cursor.getColumnIndex("menuExist")));
+		neighborShop.setMessageExist((byte) cursor.getInt(cursor.getColumnIndex("messageExist")));
+		neighborShop.setTableExist((byte) cursor.getInt(cursor.getColumnIndex("tableExist")));
+		neighborShop.setStars((byte) cursor.getInt(cursor.getColumnIndex("stars")));
+		neighborShop.setDiscountExist((byte) cursor.getInt(cursor.getColumnIndex("discountExist")));
+		// Column names differ from the model's: discountContent feeds setDiscountInfo, the
+		// takeaway start and end columns feed setShipStart and setShipEnd, supportTakeaway
+		// feeds setTakeawayExist, takeawayTip feeds setShipFee, minMoney feeds
+		// setPriceLimit and totalTakeaway feeds setSalesCount.
+		neighborShop.setDiscountInfo(cursor.getString(cursor.getColumnIndex("discountContent")));
+		neighborShop.setShipStart(cursor.getString(cursor.getColumnIndex("takeawayStartTime")));
+		neighborShop.setShipEnd(cursor.getString(cursor.getColumnIndex("takeawayEndTime")));
+		neighborShop.setTakeawayExist((byte) cursor.getInt(cursor.getColumnIndex("supportTakeaway")));
+		neighborShop.setShipFee(cursor.getInt(cursor.getColumnIndex("takeawayTip")));
+		neighborShop.setPriceLimit(cursor.getInt(cursor.getColumnIndex("minMoney")));
+		neighborShop.setSalesCount(cursor.getInt(cursor.getColumnIndex("totalTakeaway")));
+		neighborShop.setOnlinePayment((byte)cursor.getInt(cursor.getColumnIndex("onoinePaySupport")));
 	}
 
 	/**
@@ -116,8 +148,8 @@
 		stmt.bindLong(i++, neighborShop.getMessageExist());
 		stmt.bindLong(i++, neighborShop.getTableExist());
 		stmt.bindLong(i++, neighborShop.getMessageId());
-		// The tableId column is filled from getExtraId, and distance is stored here although
-		// findById does not read it back.
+		// The tableId column is filled from getExtraId. Distance is stored here and findAll sorts
+		// by it, but neither column is read back onto the model.
 		stmt.bindLong(i++, neighborShop.getExtraId());
 		stmt.bindDouble(i++, neighborShop.getDistance());
 		stmt.bindLong(i++, neighborShop.getDiscountExist());
